The export settings have a maximum output file size and a flag for calculating from duration, but neither does anything. When calcFromDuration is set, the bit rate calculation works out an audio file size and then throws it away, and outputMaxFileSizeBytes is never consulted. The video bit rate always comes from the frame size alone, so a large frame over a long clip can produce a file far bigger than the configured limit. When calcFromDuration is set, the calculated video bit rate should be kept low enough for the whole output to fit the size limit, without going below a sensible floor.

Today calculateOutputVideoBitRate does two things. It derives audioBitRateShare as sourceAudioBitRate / audioChannelCount / 2, and it sets outputVideoBitRate to outputWidth * outputHeight * 8. Between those steps, when calcFromDuration is true, it computes a local audioFileSize from audioBitRateShare and outputDurationUs. Nothing uses that local, so the branch has no effect. outputMaxFileSizeBytes defaults to 500000000, and nothing in the calculation reads it. The flag and the limit look like the start of a size-budget feature that was never finished.

The engine that builds these parameters sets calcFromDuration from whether the clip has audio. It also sets the output width and height to the video's own dimensions and outputDurationUs to the slow-motion output duration. So in real use the flag is often on and the frame size is the full source size. That is exactly when a pure pixel-count bit rate can overshoot a size limit on long clips.

I want to finish what the dead branch started. When calcFromDuration is set, I work out how many bytes the audio takes over outputDurationUs, subtract that from outputMaxFileSizeBytes, and convert what is left into a video bit rate over the same duration. If that rate is lower than the pixel-based one, it wins. The pixel-based rate stays as the ceiling, so the limit only ever lowers the bit rate and never raises it. A generous limit therefore leaves today's result untouched.

I keep the audio-size formula exactly as the existing branch writes it: audioBitRateShare * outputDurationUs / 1000000 / 8, giving bytes. The only difference is that I count audio only when includeAudio is true. If the export drops the audio track, reserving bytes for it would squeeze the video for nothing. The budget itself goes into a small private helper, so the main method stays readable. That helper returns -1 when there is no usable limit: when outputMaxFileSizeBytes is zero or negative, or when outputDurationUs is zero or negative. The second check also avoids dividing by zero.

A floor is needed because the budget can collapse. If the audio alone uses up the limit, or the limit is tiny, the remaining video bytes are zero or negative. A zero or negative bit rate would be nonsense for an encoder. I add a public minOutputVideoBitRate with a default of 100000, and the helper never returns less than it. The floor applies only to the file-size cap. The main method accepts the budget only when it is positive and below the pixel-based rate. So a floor above the pixel rate does not inflate small outputs, and a caller who sets the floor to 0 just gets no cap in the degenerate case.

Another option would be a separate new flag for the size cap. But calcFromDuration already exists, the engine already sets it, and its name describes calculating from the duration. A second flag would leave this one as dead weight. Applying the limit to the final output as a whole, rather than to video alone, also matches the field's name, outputMaxFileSizeBytes.

Overflow deserves a check. The conversion is videoFileSize * 8 * 1000000 / outputDurationUs, all in long. At the default 500000000 bytes, the product is 4e15, well inside the range of long. audioBitRateShare is an int, but multiplying it by the long outputDurationUs promotes the calculation to long, as it does today.

Example one is the default parameters: 320x240, 6000000 µs, 128000 audio bit rate, 2 channels. The share comes out at 32000, the pixel rate at 614400, and the audio budget at 32000 * 6000000 / 1000000 / 8 = 24000 bytes. Video then gets 499976000 bytes, which is about 666634666 bits per second over six seconds. That is far above 614400, so outputVideoBitRate stays 614400 both before and after the change. The numbers in the method's doc comment remain true.

Example two sets outputWidth to 1920, outputHeight to 1080, outputMaxFileSizeBytes to 1000000, keeps the six seconds, and turns calcFromDuration on. Today the result is 1920 * 1080 * 8 = 16588800, which would write around 12 MB of video. With the change, the audio still takes 24000 bytes, the video gets 976000 bytes, and 976000 * 8 * 1000000 / 6000000 gives 1301333. That is below 16588800, so outputVideoBitRate becomes 1301333 and an info line records the cap. With calcFromDuration false, the same input still gives 16588800.

Some things stay as they are. The audioChannelCount of 0 still throws ArithmeticException on the same first division, before any budget work, so that sentence in the doc comment stays correct. outputVideoBitRate still starts at -1 until the method runs, and the final "inOutputVideoBitRate" log line still prints the value actually chosen. I expand the doc comments on outputMaxFileSizeBytes, calcFromDuration and the method so they say when the limit applies and that zero or less means no limit.

A test should pin down several cases. The defaults should still give 32000 and 614400. The 1920x1080, one-megabyte, six-second case with calcFromDuration should give 1301333. The same case without the flag should give 16588800. A limit smaller than the audio bytes should give exactly minOutputVideoBitRate. With includeAudio false, the full limit should go to video. Because the method logs through android.util.Log, the test probably needs to run where that class is available or stubbed, as the existing library test presumably already handles.

@@ -22,6 +22,10 @@
 
     public int outputWidth = 320;
     public int outputHeight = 240;
+    /**
+     * Upper bound for the whole output file. calculateOutputVideoBitRate only honours it when
+     * calcFromDuration is set; zero or less means no limit.
+     */
     public long outputMaxFileSizeBytes = 500000000;
     public long outputStartUs = 0;//us
     /**
@@ -48,9 +52,19 @@
      */
     public long outputVideoBitRate = -1;
 
+    /**
+     * Lowest video bit rate the file-size limit may push outputVideoBitRate down to. It never
+     * raises the bit rate derived from the output size.
+     */
+    public long minOutputVideoBitRate = 100000;
+
     public float tolerance = 0.1f;
     public boolean useMotion = true;
 
+    /**
+     * When set, calculateOutputVideoBitRate lowers outputVideoBitRate so that the audio share and
+     * the video for outputDurationUs fit into outputMaxFileSizeBytes.
+     */
     public boolean calcFromDuration = false;
 
     public int quality;
@@ -76,18 +90,43 @@
      * Reads the current fields, so set sourceAudioBitRate, audioChannelCount and the output size
      * first. With the defaults, 128000 / 2 / 2 gives an audioBitRateShare of 32000, and 320 * 240
      * * 8 gives an outputVideoBitRate of 614400. An audioChannelCount of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. When calcFromDuration is set and outputMaxFileSizeBytes is positive,
+     * outputVideoBitRate is further capped to what fits into that size over outputDurationUs,
+     * after reserving the audio share when includeAudio is set, but not below
+     * minOutputVideoBitRate.
      */
     public void calculateOutputVideoBitRate() {
         Log.i(TAG, String.format("::%s: outSourceAudioBitRate=%d", "calculateOutputVideoBitRate", sourceAudioBitRate));
         audioBitRateShare = (int) (sourceAudioBitRate / audioChannelCount / 2l);
-        if (calcFromDuration) {
-            long audioFileSize = audioBitRateShare * outputDurationUs / 1000000l / 8l;
-        }
 
         outputVideoBitRate = outputWidth * outputHeight * 8;
 
+        if (calcFromDuration) {
+            long fileSizeVideoBitRate = calculateFileSizeVideoBitRate();
+            if (fileSizeVideoBitRate > 0 && fileSizeVideoBitRate < outputVideoBitRate) {
+                Log.i(TAG, String.format("::%s: capping video bit rate %d to %d for max file size %d", "calculateOutputVideoBitRate", outputVideoBitRate, fileSizeVideoBitRate, outputMaxFileSizeBytes));
+                outputVideoBitRate = fileSizeVideoBitRate;
+            }
+        }
+
         Log.i(TAG, String.format("::%s: inOutputVideoBitRate=%d", "calculateOutputVideoBitRate", outputVideoBitRate));
+    }
+
+    /**
+     * Returns the video bit rate that keeps the output within outputMaxFileSizeBytes for
+     * outputDurationUs, never below minOutputVideoBitRate, or -1 when there is no usable limit.
+     */
+    private long calculateFileSizeVideoBitRate() {
+        if (outputMaxFileSizeBytes <= 0 || outputDurationUs <= 0) {
+            return -1;
+        }
+        long audioFileSize = includeAudio ? audioBitRateShare * outputDurationUs / 1000000l / 8l : 0l;
+        long videoFileSize = outputMaxFileSizeBytes - audioFileSize;
+        if (videoFileSize <= 0) {
+            return minOutputVideoBitRate;
+        }
+        long videoBitRate = videoFileSize * 8l * 1000000l / outputDurationUs;
+        return Math.max(videoBitRate, minOutputVideoBitRate);
     }
 
     @Override
